The search box's clear button reacts to where the finger lifts and ignores where it went down. Dragging through the text to place the cursor or select a word wipes the whole search if the finger comes up at the right end, even above or below the box. A real tap on the button also leaves the text field with a press that never finishes. Only a touch that starts and ends on the button should empty the box, allowing for the usual small finger drift. A touch on the button should not reach the text, and one begun in the text should stay an ordinary text touch.

The whole decision in `onTouchEvent` hangs on one event. When an `ACTION_UP` arrives, the right compound drawable is present and the x coordinate is at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, the box is emptied. Nothing remembers where the gesture began, and the y coordinate is never read. So what the code calls a tap is really any gesture whose last point lies far enough to the right.

In a text field that is an easy mistake to trigger, because dragging is a normal thing to do there. Take a box 400 wide and 60 high, with a right padding of 10 and a drawable 40 wide, so the button starts at x = 350. The user has typed "leak", puts the finger down at x = 100 and drags right to select, lifting at x = 360. Today 360 passes the comparison and the text is gone. With the new lines the down event at 100 is off the button, `mTouchInText` becomes true, and the lift goes to `super.onTouchEvent`, so "leak" stays and the selection ends normally.

The second half of the problem is the opposite case, a genuine tap. The down event is not an `ACTION_UP`, so it goes to the superclass, while the matching lift is swallowed by `return true`. The text field has therefore been told that a finger landed and never that it left. The platform's view code starts its pressed state and its long-press timer from the down event and ends them on the lift or a cancel, so a long press can still fire after a quick tap on the button. Passing the lift on as well is not a good cure, since the field would then treat a clear as a tap in the text.

Both halves have the same remedy: settle on the down event who owns the gesture and keep to it until the end. If the touch starts off the button, every event goes to the superclass, including a lift over the button. If it starts on the button, the superclass sees none of it, and only the lift matters. I considered keeping the present structure and just adding a remembered down position to the condition, but that would fix the drag and leave the unfinished press in place.

For the lift I want some tolerance. Fingers roll slightly, and a press at x = 352 that lifts at 348 is clearly meant for the button. Today that lift falls short of 350 and is handled as a text tap. Since the button now owns that gesture, a strict check would make the tap do nothing at all. The platform's scaled touch slop is the usual measure for this, so I read it once in `init` and widen the area by it on the lift only. With a slop of 16 the left limit becomes 334, and 348 clears the box.

The same area check now covers the vertical direction. A press on the button at y = 20 that slides down and lifts at y = 300 clears the box today. With the new lines the limit is 60 plus the slop, 76, so nothing is cleared, which gives the user a way to back out of a press. The event is still consumed, because the text never had any part in that gesture.

Some edge cases follow from this. With no text the drawable is absent, the area check is false, and a touch at the right end belongs to the text as it does now. If the text is emptied by code while the finger rests on the button, the lift finds no drawable and does nothing. A cancel during a button touch is consumed without clearing. The flag records touches in the text and not touches on the button, so it starts out false and a lone `ACTION_UP` on the button, as a test may send, still clears the box.

For the rest of the program the surface is the same. `ComplaintSubFragment` finds the view as `et_search` and casts it to this class, and the class name, the constructors and the `setText("")` call all stay. Any text watcher there should see a clear just as before. The class comment says merely that a tap empties the box, so I make it state the rule about where the touch starts and ends.

A test should send whole gestures: down and up on the button empties the box, down in the text and up on the button keeps it, and down on the button with a lift far below keeps it. A lift just left of the button after a press on it should clear. It is also worth checking that the view is not left pressed after a tap on the button.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.belrilia.operator.R;
@@ -13,11 +14,19 @@
 /**
  * The search box of the complaint list: an AutoCompleteTextView with a clear button at its right
  * end. The button is the right compound drawable (the layout's drawableRight, else
- * ic_search_clear); it shows only while there is text, and a tap on it empties the box.
+ * ic_search_clear); it shows only while there is text, and a tap on it empties the box. A tap is
+ * a touch that both starts and ends on the button; a touch that starts in the text stays with the
+ * text, wherever it ends.
  */
 public class ClearAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable mClearDrawable;
+
+    /** How far a finger may drift off the button and still count as tapping it, in pixels. */
+    private int mTouchSlop;
+
+    /** Whether the current touch started in the text, outside the clear button. */
+    private boolean mTouchInText;
 
     public ClearAutoCompleteTextView(Context context) {
         super(context);
@@ -35,6 +44,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_search_clear);
@@ -64,13 +74,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the button clears the box instead of moving the cursor; the button
-        // takes the drawable's width and the right padding beside it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        // Where the finger goes down decides whether the text or the button gets the whole touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchInText = !isOnClearButton(event, 0);
+        }
+        if (mTouchInText) {
+            return super.onTouchEvent(event);
+        }
+        // The text sees no part of the button's touch, so it is never left with a press that
+        // does not end.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event, mTouchSlop)) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the visible clear button, or at most slop pixels off it. The
+     * button takes the drawable's width and the right padding beside it, over the full height.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
